The accept loop of the video cache server (kind 24) gives up too easily. A single `IOException` from `accept` ends it for good, even when the server socket is still open, so no later connection is served. If the executor refuses a connection, the exception escapes the thread and the client's socket is never closed.

Brief accept failures should be survived, without a busy loop and without retrying forever. A refused connection should be closed, and the loop should go on unless the executor has shut down. Stopping the server or interrupting the thread must still end the loop promptly and quietly.

Kind 24 counts down the latch in `target` and then loops over `accept` on the server socket. Each accepted socket is wrapped in a new `r_2` with kind 23 and submitted to the server's executor. The whole `while` loop sits inside one `try`, and the only `catch` is for `IOException`. This placement is the root of the first problem.

Because the `catch` is outside the loop, every `IOException` is final. The existing comment gives a closed server socket as the example, and ending is right in that case. However, `accept` can also fail while the socket is still open, for instance when the process has briefly run out of file descriptors. The code cannot tell these cases apart, so a passing shortage has the same effect as a shutdown. The port stays bound, but nothing takes connections from it any more.

The second problem is in the `submit` call. An `ExecutorService` may throw `RejectedExecutionException`, which is a `RuntimeException`, so the `IOException` handler does not catch it. It leaves `run` as an uncaught exception on the accepting thread. The socket that was just accepted is also left open, because only the kind 23 branch closes sockets in its `finally`, and that branch never starts for a refused task.

The smallest remedy would be to move the `try` inside the loop and ignore the exception. I reject that, because `accept` on a closed server socket fails immediately every time. If the socket were closed without an interrupt, the thread would spin at full speed forever. The loop therefore has to ask why `accept` failed, and `ServerSocket.isClosed` answers that directly. A closed socket ends the loop on the first failure, just as it does today.

An open socket that keeps failing needs two further limits. The first is a pause between attempts, because a resource shortage does not clear in a few microseconds. The second is a bound on consecutive failures, so that a permanently broken socket does not keep a thread alive for no benefit. I choose a pause that starts at 50 ms and doubles up to 1000 ms, and I give up at the tenth failure in a row. Any successful `accept` resets the count, so unrelated failures spread over a long session never add up to a stop.

Consider one failure on an open socket, followed by a normal connection. Under the present lines, the exception leaves the `while`, the handler builds its `ProxyCacheException`, and `run` returns, so the next connection is never accepted. Under the new lines, `failures` becomes 1, `isClosed` is false, and the thread sleeps 50 ms. It then calls `accept` again, receives the connection, sets `failures` back to 0 and submits the kind 23 task.

If the socket never recovers, the pauses after failures one to nine are 50, 100, 200, 400 and 800 ms, and then four times 1000 ms. That is 5550 ms of waiting in total, and the tenth failure ends the loop without another pause. An outage that lasts longer than this still stops the server, as any outage does today. I accept that, because the alternative is a thread that can never finish by itself while the socket stays open.

The pause introduces a new place where an interrupt can arrive. `Thread.sleep` clears the interrupt status when it throws, so simply continuing would lose the stop request, and the `while` condition would then see a thread that is not interrupted. I therefore set the status again and end the loop. If the interrupt arrives before the sleep begins, `sleep` throws immediately, so a stop request never has to wait for a pause to run out.

For a refused hand-over, the accepting thread is the only one that still holds the socket, so it has to close it. `HttpProxyCacheServer.closeSocket` is already what the kind 23 branch uses, and using it here keeps both ends consistent. Whether to continue depends on `isShutdown`. A shut down executor will refuse every later task, so accepting more connections would only disappoint more clients. An executor that is merely full may have room for the next one, so in that case only the single connection is lost.

As a second example, suppose the executor is shut down while the thread is blocked in `accept`, and one more client connects. At present `submit` throws, the exception escapes the thread, and the client is left with an open connection that nobody answers. With the new lines the exception is caught, the socket is closed, `isShutdown` is true, and the loop returns normally. This is a visible difference for anyone who relies on an uncaught exception handler, but a normal shutdown should not look like a crash.

I put the loop, the hand-over and the pause in private methods instead of nesting them all in the branch. Each has its own reason to stop, and a boolean result says that more clearly than nested `try` blocks would. The branch itself still counts down the latch first, so whoever waits on it is released at the same point as now. The server socket was already read right after the latch, and I keep reading the executor only once a connection has arrived. The numbers become named constants, so that the policy can be read in one place.

The serving code of kind 23 does not have to change, because it still receives the same arguments and still closes its socket in `finally`. Its comment says the socket is closed on every path, which holds only for sockets that reach the branch, so I extend it to say who closes the others. The class comment speaks of small tasks, and kind 24 has never been one, so that deserves a sentence too. The rest of the program also builds `r_2` from a `DrawingSurface` and with kinds 1 and 2, and none of those calls are affected.

One point should be checked in the server class. If it sets a timeout on its server socket, an idle `accept` would throw a `SocketTimeoutException`, which is an `IOException` and would count as a failure. Today such a timeout would already end the loop at its first occurrence, so it is probably not set, and the new behaviour would be no worse in any case.

Tests should use a server socket whose `accept` can be scripted. One should fail once, then deliver a connection, and check that a task is submitted. Another should fail ten times on an open socket and check that the run returns after exactly ten calls, and a third should check that a closed socket ends the run after one. An interrupt during a pause should end the run with the interrupt status still set. For refusals, the socket must be closed in both cases, and the loop must continue only while `isShutdown` is false.

@@ -72,9 +72,13 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Runnable that performs one of several small tasks, selected by [kind], on [target] and [argument].
+ *
+ * Kind 24 is not small: it occupies its thread and accepts connections until the server stops, the
+ * thread is interrupted or accepting keeps failing.
  */
 class r_2 : Runnable {
     val kind: Int
@@ -528,6 +532,7 @@
                     TextUtils.isEmpty(ProxyCacheException("Error processing request", e).message)
                 } finally {
                     // The socket is closed on every path, including errors and the ping reply.
+                    // A socket that the executor refuses never gets here; handOver closes it.
                     HttpProxyCacheServer.closeSocket(socket)
                     /* inlined library internals (AndroidVideoCache logger); unreachable here
                     CacheLog.debug("Opened connections: " + server.openConnectionCount())
@@ -537,17 +542,8 @@
             }
             24 -> {
                 (target as CountDownLatch).countDown()
-                val server = argument as HttpProxyCacheServer
-                try {
-                    // The loop ends on interrupt or on an IOException from accept, for example
-                    // when the server socket is closed.
-                    while (!Thread.currentThread().isInterrupted) {
-                        val socket = (server.serverSocket as ServerSocket).accept()
-                        (server.executor as ExecutorService).submit(r_2(server, false, socket, 23))
-                    }
-                } catch (e: IOException) {
-                    TextUtils.isEmpty(ProxyCacheException("Error during waiting connection", e).message)
-                }
+                // The latch is released first, so its waiters do not depend on any connection.
+                acceptConnections(argument as HttpProxyCacheServer)
                 return
             }
             25 -> {
@@ -596,6 +592,71 @@
                 return
                 */
             }
+        }
+    }
+
+    /**
+     * Accepts connections for [server] and hands each one to its executor.
+     *
+     * Returns when the thread is interrupted, when the server socket is closed, when the executor
+     * has been shut down, or when accept fails [MAX_ACCEPT_FAILURES] times in a row.
+     */
+    private fun acceptConnections(server: HttpProxyCacheServer) {
+        val serverSocket = server.serverSocket as ServerSocket
+        var failures = 0
+        while (!Thread.currentThread().isInterrupted) {
+            val socket = try {
+                serverSocket.accept()
+            } catch (e: IOException) {
+                TextUtils.isEmpty(ProxyCacheException("Error during waiting connection", e).message)
+                failures++
+                // A closed socket never recovers. An open one may, so it gets a limited number of
+                // further attempts.
+                if (serverSocket.isClosed || failures >= MAX_ACCEPT_FAILURES) {
+                    return
+                }
+                if (!pauseAfterFailure(failures)) {
+                    return
+                }
+                continue
+            }
+            // Only consecutive failures count towards the limit.
+            failures = 0
+            if (!handOver(server, socket)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Submits [socket] to the executor of [server]. Returns false when the executor has been shut
+     * down, so that accepting further connections is pointless.
+     */
+    private fun handOver(server: HttpProxyCacheServer, socket: Socket): Boolean {
+        val executor = server.executor as ExecutorService
+        try {
+            executor.submit(r_2(server, false, socket, 23))
+            return true
+        } catch (e: RejectedExecutionException) {
+            // No worker will ever own this socket, so it has to be closed here.
+            HttpProxyCacheServer.closeSocket(socket)
+            return !executor.isShutdown
+        }
+    }
+
+    /**
+     * Sleeps before the next accept. The delay doubles with each consecutive failure, up to
+     * [MAX_ACCEPT_DELAY_MS]. Returns false when the thread was interrupted.
+     */
+    private fun pauseAfterFailure(failures: Int): Boolean {
+        val delay = minOf(FIRST_ACCEPT_DELAY_MS shl (failures - 1), MAX_ACCEPT_DELAY_MS)
+        try {
+            Thread.sleep(delay)
+            return true
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt status, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            return false
         }
     }
 
@@ -643,4 +704,15 @@
 
     val target: Any?
     val argument: Any?
+
+    private companion object {
+        /** Consecutive accept failures after which kind 24 gives up on an open server socket. */
+        const val MAX_ACCEPT_FAILURES = 10
+
+        /** Delay after the first accept failure, in milliseconds. */
+        const val FIRST_ACCEPT_DELAY_MS = 50L
+
+        /** Upper bound of the delay between two accept attempts, in milliseconds. */
+        const val MAX_ACCEPT_DELAY_MS = 1000L
+    }
 }
